The overnight filter row can show something that is not true of the filter it is bound to. Whether the row can be tapped is decided once at bind time, so a filter that becomes available or unavailable later keeps its old look, and a tap can still toggle a filter that is no longer available. A reused row also keeps the previous filter's check mark until the new filter emits. The row should follow its filter's availability while bound, ignore taps on an unavailable filter, and never carry over another filter's check mark.

The row displays two facts about its filter: whether it is switched on, which is the check mark, and whether it can be used at all, which is the enabled look. Today these facts have different lifetimes. The check mark is rewritten on every emission from `observe()`, while the enabled look comes from a single comparison of `getState()` with `Filter.State.AVAILABLE` inside `bind`. The header comment says outright that later emissions do not refresh it.

The cause is therefore a missing read rather than a wrong one. The subscriber handles the emitted value's `isEnabled()` and never looks at the state again. If the filter's state changes while the row stays bound, nothing in the holder notices, and the row stays wrong until something else triggers a new bind.

Take a filter that is not `AVAILABLE` at bind time. `setEnabled(false)` runs, so the row and the checkbox are disabled. The filter then becomes `AVAILABLE` and emits a value whose `isEnabled()` is true. Under the present lines the checkbox becomes checked, but both views stay disabled and the user cannot tap the row. With the state read again in the subscriber, the same emission calls `setEnabled(true)` and then checks the box, so both facts agree with the filter.

The opposite direction is worse, because it changes data rather than appearance. A row bound while the state is `AVAILABLE` stays enabled, and its click listener calls `toggle()` on whatever item is bound without asking about the state. If the filter has since become unavailable, the tap still goes through to `toggle()`. I want the tap to read the state first, update the row from it, and toggle only when the filter is `AVAILABLE`.

Refreshing on emission would cover most of that second case, but not all of it. The emission travels through `subscribeOn` and `observeOn`, so a tap can be handled before the emission reaches the main thread, and the filter may also change state without emitting. The check at tap time costs one call and closes that gap. It cannot rescue a row that is wrongly disabled, because a disabled view does not deliver clicks. Only the emission path can repair that direction.

The state has to come from `data.filter.getState()` and not from the emitted value. The subscriber only shows that the emitted value has `isEnabled()`, and I should not assume that it also carries a state. Inside the lambda, `data` is the parameter of `bind`, so it always means the item whose filter was subscribed to, even though the holder's own field can be cleared by `dispose()`. The read also happens on the main thread, just like the one at bind time.

The third symptom is in the check mark itself. `bind` sets the enabled look immediately but leaves `isChecked` untouched until the first emission arrives. Suppose a holder last showed filter A as checked and is now bound to filter B, which is off. Under the present lines the row for B starts out checked, and stays so until B emits an `isEnabled()` of false. If `observe()` does not emit on subscription, which I still have to check, the wrong mark stays until B next changes.

I cannot simply seed the checkbox with the right value at bind, because the only `isEnabled()` used here belongs to an emission. Clearing it unconditionally would be a mistake too: rebinding the same checked filter would make the box go off and on again. So I clear it only when the incoming filter is a different instance from the one the row already holds. That comparison has to happen before `dispose()`, since `dispose()` sets the held item to null. A recycled or brand new holder has no item, so it counts as different and starts unchecked.

For a filter B that is on, the row briefly shows an unchecked box before its first emission checks it. That is not perfect, but it is a neutral starting point instead of another filter's answer. An already checked filter that is bound again to the same holder keeps its mark throughout.

An alternative for the availability problem would be to have the adapters rebind the row whenever a filter's state changes. That would put the responsibility on both `FiltersListAdapter` and `SegmentFiltersAdapter`, which each register this delegate with its no-argument constructor. The holder already owns a subscription to the right filter, so fixing it there serves both lists and leaves the constructor alone.

The availability comparison is now needed in three situations, namely bind, emission and tap, so it should live in one small private function. The checkbox is likewise touched by the reset, the emission and `setEnabled`, so I prefer one field set at construction over another repeated `findViewById`. `setEnabled` keeps its signature. Its result can now be replaced by the next emission or tap, which would matter only to an outside caller forcing a value, and there is probably none. The header comment has to change as well, because its claim about later emissions becomes false.

Tests should use a fake filter with a controllable state and stream, and schedulers that the test can drive. They should pin down that an emission after a state change enables or disables both the row and the checkbox, and that a tap after a silent change to an unavailable state does not call `toggle()` and leaves the row disabled. They should also check that binding a different filter clears the mark before any emission, while rebinding the same filter keeps it. The existing double-click check still comes first, so a tap it rejects reads no state and toggles nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows OvernightFilterItem rows inflated from a layout that contains a checkbox. Each ViewHolder
- * keeps the bound item and one subscription to its filter. A tap on the row toggles the filter.
+ * keeps the bound item and one subscription to its filter. A tap on the row toggles the filter if
+ * the filter is available at that moment.
  * Every emission from the filter's observe stream sets the checkbox to the emitted isEnabled value
- * on the main thread. The enabled state is taken from getState only at bind time and is not
- * refreshed by later emissions. Recycling disposes the subscription and clears the item.
+ * on the main thread. The enabled state is taken from getState at bind time and is read again on
+ * every emission and on every accepted tap. A row that is bound to another filter starts unchecked
+ * until that filter emits. Recycling disposes the subscription and clears the item.
  */
 package ru.cyvatix.screen.filters.ui.overnight
 
@@ -53,6 +55,11 @@
             get() = itemView
 
         /**
+         * Shows whether the bound filter is switched on. It never changes the filter by itself.
+         */
+        private val checkBox: CheckBox = view.findViewById<CheckBox>(R.id.cbOvernight)
+
+        /**
          * This is null until the first bind, hence the null-aware dispose.
          */
         private var disposable: Disposable? = null
@@ -61,11 +68,24 @@
         init {
             // The listener is installed once and reads the current data on each click, so it
             // toggles whichever item is bound. Once dispose has cleared data, clicks do nothing.
-            // Clicks are also skipped whenever Hacks.needToPreventDoubleClick() returns true.
+            // Clicks are also skipped whenever Hacks.needToPreventDoubleClick() returns true,
+            // and an unavailable filter is never toggled.
             itemView.setOnClickListener {
                 if (!Hacks.needToPreventDoubleClick()) {
-                    data?.filter?.toggle()
+                    data?.let { item -> toggleIfAvailable(item) }
                 }
+            }
+        }
+
+        /**
+         * The state may have changed since the last emission was delivered, so it is read again
+         * here. If the filter is no longer available, the row becomes disabled instead.
+         */
+        private fun toggleIfAvailable(item: FiltersListItem.OvernightFilterItem) {
+            val available = isAvailable(item)
+            setEnabled(available)
+            if (available) {
+                item.filter.toggle()
             }
         }
 
@@ -75,21 +95,31 @@
         }
 
         fun bind(data: FiltersListItem.OvernightFilterItem) {
+            // This is compared before dispose, because dispose clears the stored item.
+            val isSameFilter = this.data?.filter === data.filter
+
             // The old subscription is dropped before the new item is stored, so emissions from a
             // previously bound filter cannot reach this row.
             dispose()
             this.data = data
 
-            setEnabled(data.filter.getState() == Filter.State.AVAILABLE)
+            // The check mark of another filter must not stay until the first emission. A rebind of
+            // the same filter keeps its mark, so the checkbox does not blink.
+            if (!isSameFilter) {
+                checkBox.isChecked = false
+            }
+            setEnabled(isAvailable(data))
 
             disposable = data.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The checkbox is looked up on each emission. Its checked state mirrors
-                        // the emitted isEnabled, not the click itself.
-                        containerView.findViewById<CheckBox>(R.id.cbOvernight).isChecked = it.isEnabled()
+                        // Availability may change while the row stays bound, so it is refreshed
+                        // together with the check mark.
+                        setEnabled(isAvailable(data))
+                        // The checked state mirrors the emitted isEnabled, not the click itself.
+                        checkBox.isChecked = it.isEnabled()
                     },
                     {
                         Timber.e(it)
@@ -103,7 +133,13 @@
          */
         fun setEnabled(enabled: Boolean) {
             itemView.isEnabled = enabled
-            containerView.findViewById<CheckBox>(R.id.cbOvernight).isEnabled = enabled
+            checkBox.isEnabled = enabled
         }
+
+        /**
+         * Reads the filter's current state on each call, nothing is remembered between calls.
+         */
+        private fun isAvailable(item: FiltersListItem.OvernightFilterItem): Boolean =
+            item.filter.getState() == Filter.State.AVAILABLE
     }
 }
